The long toast helper misbehaves as soon as it is used more than once or off the main thread. Each call starts its own repeating timer, so when a second message arrives while the first is still showing, both timers keep re-showing their toasts and the messages alternate on screen. Calling it from a thread without a Looper crashes. A time of zero or less makes the toast vanish at once. The app should show one long toast at a time, with the newest message replacing the old one. It should be safe to call from any thread, and there should be a way to dismiss it early.

Today showToast builds a LENGTH_SHORT toast, shows it, and starts an anonymous CountDownTimer of 1000 * timeSecond milliseconds with a one-second interval. Every tick calls toast.show() again and onFinish calls toast.cancel(). The method keeps no reference to either object after it returns. Nothing can stop that timer early, and a later call has no idea an earlier one is still running.

That is the root of the overlap problem. The promotion code shows a notification toast for four seconds and, on failure, shows the exception text for four seconds too. It probably does so in quick succession from the same flow. Under the present lines each call owns an independent timer, so for several seconds two timers fire once a second, each re-showing its own toast. The system toast queue then alternates between the two messages, and the last one can stay visible well beyond what either caller asked for. The banner task has the same pattern with its success and error messages.

The second weakness is threading. Toast.makeText and the CountDownTimer both need a Looper on the calling thread. The callers include task classes, and some of them probably reach showToast from background work rather than from a UI callback. That still has to be checked case by case. Any such call on a plain worker thread throws instead of showing a message. A helper shared by the whole promotion code should not depend on the caller knowing this.

The third weakness is small but real. For timeSecond of zero or less the timer gets a non-positive total time, and CountDownTimer probably finishes straight away. onFinish then cancels the toast right after it was shown, so the message is effectively swallowed. Nobody passes such a value today, since every caller passes 3 or 4, but it is a trap.

I want exactly one long toast alive at a time, so the class has to remember it. I add two static fields, currentToast and currentTimer, and a static Handler on the main Looper. All reads and writes of those fields happen on the main thread. showToast runs the work directly when Looper.myLooper() is the main Looper and otherwise posts a Runnable to the handler. That way no locking is needed, and the toast and timer are always created on a Looper thread. The public signature stays showToast(Context, String, int). Only the int parameter becomes final so the Runnable can capture it. Every existing call compiles unchanged.

The actual work moves into a private startToast. It first calls stopCurrentToast, which cancels and clears any running timer and hides any toast still showing. Then it creates the new toast, shows it and records it. A new message therefore always replaces the previous one instead of competing with it. The alternative would be to queue messages and show them one after another. I reject that because it makes the last message late by the sum of all earlier durations, and the callers' messages are status updates where the newest one is what matters.

Because the toast now lives in a static field until the next call, creating it with an activity context would keep that activity reachable after it closes. I build it from context.getApplicationContext() instead. The old code already kept the caller's context alive for the timer's duration, but a static field would hold it indefinitely, so this is part of the same change rather than an extra.

The timer callbacks compare against the current toast. onTick only re-shows its toast while currentToast is still that toast. onFinish cancels its own toast and clears the fields only if they still belong to it. On older platform versions a cancelled CountDownTimer may still deliver a queued tick. Without the check, a replaced toast could flash up once more, and a late onFinish could wipe out the fields of the newer toast. With the check, stale callbacks do nothing.

For timeSecond of zero or less, startToast shows the toast once and returns without creating a timer. The caller sees a normal short toast instead of nothing. I also compute the duration as 1000L * timeSecond so that a large number of seconds cannot overflow int before reaching the long constructor parameter.

Screens that close while a long toast is still counting down should be able to dismiss it. So I add a public cancelToast that routes through the same main-thread check and calls stopCurrentToast. It is a name callers will use directly, which is why it is public. It is harmless when nothing is showing, because both fields are checked for null.

Two examples make the difference concrete. With showToast(context, "A", 4) followed a moment later by showToast(context, "B", 4), the present lines run two 4000 ms timers side by side and re-show both A and B roughly every second, so the screen flips between them. Under the new lines the second call cancels A's timer and hides A, then shows B and re-shows it about every second for four seconds before cancelling it. With showToast(context, "C", 0), the present lines start a 0 ms timer that probably cancels C immediately. The new lines show C once as a short toast with no timer.

Nothing else in the file depends on the toast, so the preference, serialization, network, random and image helpers stay as they are. I add imports for Handler and Looper. I also update the header comment, which currently describes only a toast that stays for several seconds, to say it replaces earlier ones and may be called from any thread. The doc comment on showToast gets the same information.

A test should pin down several things. Two consecutive calls leave only the second toast showing and only one timer active. A call from a worker thread does not throw and results in the toast being shown on the main thread. cancelToast during the countdown hides the toast and stops further ticks. A non-positive time shows the toast once without scheduling a timer. A stale tick or finish from a replaced timer must not touch the newer toast.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the promotion code: a toast that stays on screen for several seconds,
- * key-value storage split across two private preference files, Java serialization of objects to
+ * Static helpers shared by the promotion code: a toast that stays on screen for several seconds and
+ * replaces any earlier one (callable from any thread), key-value storage split across two private
+ * preference files, Java serialization of objects to
  * private files, a network check, random numbers, and image display.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,34 +26,62 @@
 
 public class PrefsUtil {
 	
-	/** Show toast message.*/
-	
-	public static void showToast(final Context context, final String message, int timeSecond) {
-		
-		// LENGTH_SHORT alone is brief, so the timer below shows the toast again on every tick and
-		// cancels it when it finishes.
-		final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.show();
-		 
-		// The total time is in milliseconds with one tick per second. For example, timeSecond 5
-		// gives a 5000 ms timer, so the toast is shown again about every second for five seconds.
-		new CountDownTimer(1000 * timeSecond, 1000){
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-				toast.show();
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-				toast.cancel();
-				
-			}
-			
-		}.start();
+	/** Handler on the main thread, so toasts can be requested from any thread.*/
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/** The long toast currently on screen and the timer that keeps it there. Only touched on the main thread.*/
+	private static Toast currentToast;
+	private static CountDownTimer currentTimer;
+	
+	/** Show toast message for about timeSecond seconds, replacing any long toast still showing.
+	 *  Safe to call from any thread.*/
+	
+	public static void showToast(final Context context, final String message, final int timeSecond) {
+		
+		// The toast and its timer need a Looper, so the work always runs on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			
+			startToast(context, message, timeSecond);
+			
+		} else {
+			
+			MAIN_HANDLER.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					startToast(context, message, timeSecond);
+					
+				}
+				
+			});
+			
+		}
+		
+	}
+	
+	/** Hide the long toast started by showToast, if one is still showing. Safe to call from any thread.*/
+	
+	public static void cancelToast() {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			
+			stopCurrentToast();
+			
+		} else {
+			
+			MAIN_HANDLER.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					stopCurrentToast();
+					
+				}
+				
+			});
+			
+		}
 		
 	}
 	
@@ -205,5 +236,71 @@
 		
 		imageLoader.displayImage(urlImage, imageView);
 	}
+	
+	/** Start a long toast, stopping the previous one first. Must run on the main thread.*/
+	
+	private static void startToast(Context context, String message, int timeSecond) {
+		
+		// Only one long toast at a time: the previous timer is stopped so its toast is not shown
+		// again in between the new one.
+		stopCurrentToast();
+		
+		// LENGTH_SHORT alone is brief, so the timer below shows the toast again on every tick and
+		// cancels it when it finishes. The application context is used because the toast is kept
+		// in a static field until the next call.
+		final Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		currentToast = toast;
+		
+		// A time of zero or less shows the toast once, without a timer.
+		if (timeSecond <= 0) {
+			return;
+		}
+		
+		// The total time is in milliseconds with one tick per second. For example, timeSecond 5
+		// gives a 5000 ms timer, so the toast is shown again about every second for five seconds.
+		currentTimer = new CountDownTimer(1000L * timeSecond, 1000){
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+				// A replaced toast must not come back from a late tick.
+				if (currentToast == toast) {
+					toast.show();
+				}
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				
+				toast.cancel();
+				
+				if (currentToast == toast) {
+					currentToast = null;
+					currentTimer = null;
+				}
+				
+			}
+			
+		}.start();
+		
+	}
+	
+	/** Stop the timer of the current long toast and hide it. Must run on the main thread.*/
+	
+	private static void stopCurrentToast() {
+		
+		if (currentTimer != null) {
+			currentTimer.cancel();
+			currentTimer = null;
+		}
+		
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		
+	}
 
 }
